The recent-goods block on the search screen goes stale as soon as the user views another product. The only way to update it is dataSettings, which empties the whole list and rebuilds every section. Screen code should be able to ask for the recent goods alone to be brought up to date, leaving the categories and popular goods in place and announcing the result under the existing "all" tag. If that request fails, the block already shown should stay. An unreadable answer may show the empty state, as on a full load. Full loads must behave as they do now.

The view model keeps one shared list, searchRecentGoodsList, and its comment says that only dataSettings clears it. The search fragment calls dataSettings with its activity and scope, so a full rebuild is the tool the screen has today. That suits the first display. It is heavy when only the recent goods have changed, for instance after the user opens a product and comes back, because the categories vanish and are rebuilt too. The popular goods are probably fetched again as well.

The loader for the recent goods, getRecentGoodsList, already does nearly everything a partial update needs. It reads the local history, asks for the details and inserts a header with either the goods or an empty-state SearchTag. What it lacks is any notion of an older block. It counts the category entries, takes that count as pos, and inserts there, on the assumption that no recent block exists yet.

Suppose the list holds a category header at 0, an ItemList at 1, a recent header at 2 and goods A and B at 3 and 4. Running the present loader again for a history of C, A, B counts two category entries, so pos is 2. The new header goes in at 2 and C, A, B follow at 3, 4 and 5. The old header is pushed to 6, with the old A and B at 7 and 8, so the section appears twice. The loader therefore has to remove the old block before it inserts the new one.

I add a public refreshRecentGoods that takes the same two arguments as dataSettings, and I give the private loader a refresh parameter that defaults to false. Because of the default, the existing call keeps its meaning. A separate loader for refreshing would have to repeat the database read, the request fields and the parsing, and the two copies would soon differ. Calling dataSettings with some flag is no better, because its job is to start from an empty list.

The removal and the counting go into one helper, prepareRecentGoodsSlot. For a refresh it drops every RecentItemVo, every SearchTag and the SearchOption whose count is smallSize, which is how the recent header is built. It then counts ItemList entries and mediumSize headers, the same rule as the present count. In the example it removes the entries at 2, 3 and 4 and returns 2, so the header lands at 2 and C, A, B at 3, 4 and 5, with nothing left over. Popular products that stood behind the old block simply move with it.

The moment of removal matters. If the old block went away when the refresh starts, the user would see a gap, or an observer holding the same list instance could render it half empty. So the helper runs only when a result is ready to be inserted: at the top of onSuccess, or inside withContext(Dispatchers.Main) when the local history is empty. Removal and insertion then happen in one uninterrupted stretch.

This also settles a threading problem that the refresh would otherwise create. The present count walks the list before the history is read, and the later withContext(Dispatchers.Main) tells me that the surrounding coroutine runs on another dispatcher. During a full load the list is probably quiet at that point. During a refresh, popular goods may still arrive and insert on the main thread, and iterating an ArrayList meanwhile can throw a ConcurrentModificationException. Counting at insertion time avoids this, because the network callbacks probably run on the main thread, given that their completion sets LiveData values. For a full load the result is the same, since only category entries are counted.

Failure needs its own rule. Today onFailure always inserts a header and a SearchTag, which is right when the list has no recent block. For a refresh it would replace good data with an empty state just because the network dropped. With A and B on screen, a failed refresh now logs the error and returns, so the header, A and B stay where they are and nothing is published. A full load that fails still inserts the header and the tag at the counted position and reports false.

An answer that arrives but cannot be parsed is different. By then the old block has been taken out, and the existing handling puts the empty state in, just as a full load does. I keep that, because changing it would mean restructuring the parsing for a rare case, and the task allows it. An empty local history also gives the empty state, and there it is simply correct.

Overlap with a full load is the remaining risk. refreshRecentGoods returns at once while loadingvisible is true, since the running load brings its own block. The reverse order is possible too: dataSettings may start while a refresh is waiting. If the refresh result then went in, the full load would insert a second block next to it. So both insertion places drop a refresh result while loadingvisible is true. If the full load has already finished, the refresh just replaces its block. Two refreshes that overlap each replace the block, so the last answer wins, which I accept.

On completion the refresh publishes the list with the "all" tag, so observers need no new case. It does not touch loadingvisible, so no loader covers content that is still valid. A null activity or scope launches nothing, as in the existing loader. The comment on searchRecentGoodsList has to mention that the recent block can now be replaced, and the comment above onFailure has to separate the two cases.

A test should start from the five-entry example with one popular header and product behind it, refresh with C, A, B, and expect the category entries at 0 and 1, one recent header at 2, the goods at 3 to 5 and the popular entries after them. Further cases should cover a failed refresh leaving the list untouched, an emptied history giving one header and one SearchTag, and a refresh result that arrives during a full load being ignored. A plain full load, with and without categories, should still insert at 2 and at 0.

@@ -39,8 +39,8 @@
 
     /**
      * Shared, ordered section list that every loader inserts into by index. Only dataSettings
-     * clears it, and every publish hands out this same instance, so observers holding it also see
-     * later insertions.
+     * clears it; refreshRecentGoods replaces just the recent-goods block. Every publish hands out
+     * this same instance, so observers holding it also see later changes.
      */
     var searchRecentGoodsList = ArrayList<Any>()
     /**
@@ -74,11 +74,45 @@
     }
 
     /**
+     * Reloads only the recent-goods block and publishes "all"; categories and popular goods stay
+     * in the list. Does nothing while a full load is running, because that load brings its own
+     * block. The old block stays until the new one is ready, and also when the request fails.
+     */
+    fun refreshRecentGoods(activity: MinovoBaseActivity?, lifecycleScope: LifecycleCoroutineScope?){
+        if (loadingvisible.value == true) return
+
+        getRecentGoodsList(activity, lifecycleScope, true){
+            livedataItems.value = Pair("all", searchRecentGoodsList)
+        }
+    }
+
+    /**
+     * Returns the index for the recent-goods header, right after the category block: 2 when
+     * categories exist and 0 otherwise. For a refresh the old recent-goods block is taken out
+     * first. Call it on the main thread, directly before inserting.
+     */
+    private fun prepareRecentGoodsSlot(refresh: Boolean): Int {
+        if (refresh) {
+            searchRecentGoodsList.removeAll {
+                it is RecentItemVo || it is SearchConstants.SearchTag ||
+                    (it is SearchConstants.SearchOption && it.count == SearchConstants.smallSize)
+            }
+        }
+
+        return searchRecentGoodsList.count {
+            it is SearchConstants.ItemList ||
+                (it is SearchConstants.SearchOption && it.count == SearchConstants.mediumSize)
+        }
+    }
+
+    /**
      * Inserts the recent-goods header, then either its items or an empty-state SearchTag, after
      * the category block, and reports true only when at least one item was inserted. When activity
-     * or lifecycleScope is null nothing is launched and onComplete is never called.
-     */
-    private fun getRecentGoodsList(activity: MinovoBaseActivity?,lifecycleScope: LifecycleCoroutineScope?,onComplete: ResultCallback<Boolean>) {
+     * or lifecycleScope is null nothing is launched and onComplete is never called. With refresh
+     * set, the new block replaces the old one, and onComplete is not called when the request fails
+     * or a full load has started in the meantime.
+     */
+    private fun getRecentGoodsList(activity: MinovoBaseActivity?,lifecycleScope: LifecycleCoroutineScope?,refresh: Boolean = false,onComplete: ResultCallback<Boolean>) {
         activity?.let { activity ->
 
             lifecycleScope?.let { lifecycleScope ->
@@ -86,25 +120,6 @@
 
                     val tokenManager = activity.loginGate
                     val isAdultLogin = tokenManager.isAdult()
-
-                    // insert position right after the recent category section
-                    var pos = 0
-
-                    // Counts the category block, meaning its ItemList and its mediumSize header,
-                    // so pos ends at 2 when categories exist and at 0 otherwise.
-                    searchRecentGoodsList.forEach {
-                        when {
-                            it is SearchConstants.ItemList -> {
-                                pos++
-                            }
-                            it is SearchConstants.SearchOption -> {
-                                if (it.count == SearchConstants.mediumSize) {
-                                    pos++
-                                }
-                            }
-
-                        }
-                    }
 
                     // Recent products come from the main database, which is separate from the
                     // category database used in getRecentCategory.
@@ -122,6 +137,10 @@
                             }
 
                         withContext(Dispatchers.Main) {
+                            // A full load started meanwhile inserts its own block.
+                            if (refresh && loadingvisible.value == true) return@withContext
+
+                            val pos = prepareRecentGoodsSlot(refresh)
                             searchRecentGoodsList.add(pos, option)
                             searchRecentGoodsList.add(pos + 1, SearchConstants.SearchTag())
 
@@ -167,6 +186,11 @@
                     activity?.disposables?.add(
                         RxHelper.subscribeWithCallback(observable, object : ApiCallback<String> {
                             override fun onSuccess(data: String?) {
+                                // A full load started meanwhile inserts its own block.
+                                if (refresh && loadingvisible.value == true) return
+
+                                var pos = prepareRecentGoodsSlot(refresh)
+
                                 // A header built after a request carries a label link, unlike the
                                 // one built for an empty database.
                                 val option =
@@ -243,9 +267,16 @@
 
                             }
 
-                            // A failed request still shows the header with its link, plus the
+                            // A failed full load still shows the header with its link, plus the
                             // empty-state tag, and reports false, so the completion still runs.
+                            // A failed refresh keeps the block already in the list.
                             override fun onFailure(e: Throwable) {
+                                if (refresh) {
+                                    AppLog.log(e.toString())
+                                    return
+                                }
+
+                                val pos = prepareRecentGoodsSlot(refresh)
                                 val option =
                                     SearchConstants.SearchOption().apply { keyword = "최근 본 상품"; position =
                                         R.drawable.icon_recent_product; label = Constants2.HTTPS_MOBILE_FIRST_URL +
